On the personal page, each tappable row is wired up in two places that have to agree. initView attaches the click listener to twelve rows, and onClick holds a separate switch that maps each view ID to a presenter call and a bare numeric code. A row can end up with a listener but no case, which makes it a silent dead tap, or with a case but no listener. The codes are also scattered through the switch with nothing naming them. What each row does should be defined in one place, together with its listener, and tap behaviour and codes must stay exactly as they are today.

Right now the page's row behaviour is split across two methods. initView calls setOnClickListener(this) on twelve bound LinearLayouts, from linearToMyOrder to linearPersonalUpdatePro. onClick then switches on v.getId() with twelve R.id cases, each calling one of six presenter methods. Four rows pass 20005 to 20008 to toPersonalPage, four pass 30001 to 30004 to toTradePage, and clear cache, share and the two update rows call clearCache, shareApp, checkUpdateOld and checkUpdatePro. The existing Javadoc on initView even states the invariant: each registered row has "a matching case in onClick". Nothing enforces that invariant except care.

The cause of the awkwardness is that a row is not a single thing in this class. Its identity lives in a bound field, its listener registration lives in initView, and its action and code live in a switch arm keyed by R.id. To add a row, a maintainer has to touch two methods, and either mistake fails quietly. A listener with no case just falls through the switch and does nothing, which the Javadoc calls "An ID with no case does nothing". A case with no listener is dead code. The numeric codes have no names at all. The comment inside the order case has to warn that order sends 30002 while cart sends 30001, because the mapping cannot be read from any declaration.

I want each row described once: what kind of action it triggers and, for page actions, which code it sends. Binding a view to that description should also be the act that makes the fragment its listener, so the two can no longer diverge. A private enum RowAction names the six kinds of action, one per presenter method that onClick can reach. A private enum PersonalRow lists the twelve rows in the order initView registers them today. Each constant carries its RowAction and, for the page actions, the code. MY_ORDER is TRADE_PAGE with 30002, MY_CAR is TRADE_PAGE with 30001, and FOOT through ABOUT_US are PERSONAL_PAGE with 20005 to 20008. The other four use a one-argument constructor and carry no code. The order-versus-cart surprise then becomes a comment on the enum, next to the values it explains.

The connection between a view and its row goes into a SparseArray<PersonalRow> keyed by view ID and filled by a small bindRow(View, PersonalRow) helper. The helper puts the entry and sets the listener in the same call. initView keeps its twelve lines and their Chinese labels, but each one now reads bindRow(linearToMyOrder, PersonalRow.MY_ORDER) and so on. The only way a row gets a listener is by being given its action in the same statement. onClick becomes a lookup: if rowsById has no entry for the ID it returns, otherwise it hands the row to a performRowAction method. That method switches over the six RowAction values and makes exactly the presenter call the old switch arm made.

The code itself suggests another route: keep the R.id switch and only pull the magic numbers into named int constants. That names the codes but leaves the two-place registration, which is the actual hazard, untouched. A third option is to store the R.id inside each PersonalRow and have initView iterate the enum, finding views with findViewById on rootView. That would bypass the ButterKnife fields initView uses today, and it would assume rootView already holds the bound hierarchy when initView runs. I only know that initView currently reads the bound fields successfully, so I keep using those fields and key the table by whatever getId() they report. For a view inflated with an android:id that value is the same R.id the old switch compared against. Tagging each view with its row via setTag is also possible, but the presenter probably gets some of these views back through getShareView, getUpdateOldView and getUpdateProView, and it might use tags itself. A table owned by the fragment avoids that collision.

I choose SparseArray over a HashMap because the keys are ints and it is the platform's usual container for view-ID lookups. It needs one new import, android.util.SparseArray, which is part of the same Android framework the file already imports from. I write the type argument out as new SparseArray<PersonalRow>() rather than using the diamond, so I make no assumption about the project's source level beyond what the file already shows.

Here is one tap traced under both versions. Tapping the row bound from linear_to_myorder currently hits case R.id.linear_to_myorder and calls presenter.toTradePage(30002). Under the new code, rowsById.get(that ID) returns PersonalRow.MY_ORDER, whose action is TRADE_PAGE and code is 30002, so performRowAction calls presenter.toTradePage(30002), the same call with the same argument. Tapping linear_personal_update_pro today runs presenter.checkUpdatePro(). Afterwards the lookup yields UPDATE_PRO with CHECK_UPDATE_PRO and reaches the same call.

The unknown-ID case stays the same too. If onClick is ever invoked with a view whose ID was never bound, such as tv_personal_cache_size, the old switch matches no case and does nothing. The new lookup returns null and onClick returns before touching the presenter. No presenter method is called in either version, and nothing is thrown.

The page codes on display-only rows need one decision. The four non-page actions never read the code, so their constructor stores 0. performRowAction only reads row.code in the PERSONAL_PAGE and TRADE_PAGE arms, so that 0 never reaches the presenter. The switch has no default arm because all six RowAction values are covered. If a seventh kind is ever added without an arm it would fall through silently, much like today's missing case. At least then the gap sits in one short method right beside the enum it switches on.

The lifetime of the table needs a little thought. The fragment object can outlive its view: onDestroyView unbinds every @Bind field, and a later onCreateView binds a fresh hierarchy, after which initView runs again. I clear rowsById in onDestroyView right after ButterKnife.unbind, so the table only ever describes rows of the view that is currently bound. Even without the clear, re-binding would simply put the same entries again, since SparseArray.put replaces existing keys. Still, an empty table between views matches the null fields and keeps the helper's contract simple.

Some things deliberately stay as they are. isPrepared is still set and lazyLoad still runs at the end of initView, and the same twelve rows get listeners in the same order. The presenter is still the only thing onClick talks to, and it is dereferenced exactly where the old switch dereferenced it. None of the PersonalView getters change. IndexActivity's use of newInstance("tab_personal") and isNotBackKey is untouched. The Javadoc on initView and onClick currently describes the per-ID switch and the "matching case" arrangement, so I rewrite those to describe the table and add a mention of it to the class header comment.

A test should pin the full mapping, since this is a rewrite that has to be behaviour-neutral. For each of the twelve bound rows it should perform a click and verify exactly one presenter interaction with the expected argument. That means 30002 for the order row, 30001 for cart, 30003 for logistics, 30004 for after-sale, 20005 to 20008 for foot, suggestion, service and about us, and the four argument-less calls for the rest. It is also worth asserting that calling onClick with a display-only view such as the cache-size text triggers no presenter interaction at all. Finally, after the view is destroyed and recreated, the same clicks should still reach the presenter with the same values.

@@ -1,6 +1,7 @@
 /*
  * Shows the personal page as a fragment that inflates fragment_index_personal, binds its views and
- * forwards taps on its rows to a PersonalPresenter. The presenter is built with this fragment as
+ * forwards taps on its rows to a PersonalPresenter, looking up what each row does in one table of
+ * rows rather than in per-ID code. The presenter is built with this fragment as
  * its PersonalView, and the getters at the end give it the bound views and host activity. Data
  * loads lazily: initView marks the page prepared, and lazyLoad asks the presenter to load only
  * once the page is both prepared and visible to the user. Visibility changes open and close a
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +116,75 @@
     private PersonalPresenter presenter;
 
     /**
+     * Maps the ID of each bound row view to the row it was bound as. Filled only by bindRow, so
+     * every view with this fragment as its click listener has an entry here, and cleared in
+     * onDestroyView together with the bound views.
+     */
+    private final SparseArray<PersonalRow> rowsById = new SparseArray<PersonalRow>();
+
+    /**
+     * What a row does when tapped, one value per presenter call that a tap can reach. The page
+     * actions pass the row's code to the presenter; the others take no code.
+     */
+    private enum RowAction {
+        PERSONAL_PAGE,
+        TRADE_PAGE,
+        CLEAR_CACHE,
+        SHARE_APP,
+        CHECK_UPDATE_OLD,
+        CHECK_UPDATE_PRO
+    }
+
+    /**
+     * Every tappable row on this page with its action and, for page actions, the code handed to
+     * the presenter unchanged. This is the one place that defines what a row does.
+     * <p>
+     * The trade codes do not follow the order in which the rows are listed: the order row sends
+     * 30002 and the cart row sends 30001.
+     */
+    private enum PersonalRow {
+        //订单
+        MY_ORDER(RowAction.TRADE_PAGE, 30002),
+        //购物车
+        MY_CAR(RowAction.TRADE_PAGE, 30001),
+        //物流信息
+        LOGISTICS(RowAction.TRADE_PAGE, 30003),
+        //售后订单
+        AFTER_SALE(RowAction.TRADE_PAGE, 30004),
+        //我的足迹
+        FOOT(RowAction.PERSONAL_PAGE, 20005),
+        //意见反馈
+        SUGGESTION(RowAction.PERSONAL_PAGE, 20006),
+        //客服热线
+        SERVICE(RowAction.PERSONAL_PAGE, 20007),
+        //关于我们
+        ABOUT_US(RowAction.PERSONAL_PAGE, 20008),
+        //清除缓存
+        CLEAR_CACHE(RowAction.CLEAR_CACHE),
+        //分享APP
+        SHARE(RowAction.SHARE_APP),
+        //版本更新
+        UPDATE_OLD(RowAction.CHECK_UPDATE_OLD),
+        //版本更新
+        UPDATE_PRO(RowAction.CHECK_UPDATE_PRO);
+
+        final RowAction action;
+        /**
+         * Passed to the presenter only by the page actions; 0 for rows that take no code.
+         */
+        final int code;
+
+        PersonalRow(RowAction action) {
+            this(action, 0);
+        }
+
+        PersonalRow(RowAction action, int code) {
+            this.action = action;
+            this.code = code;
+        }
+    }
+
+    /**
      * The tag travels in the arguments Bundle under the key "tag" rather than through a
      * constructor, because Android recreates fragments with the no-argument constructor and
      * restores their arguments.
@@ -155,35 +226,46 @@
     }
 
     /**
-     * Registers this fragment as the click listener on twelve rows, each with a matching case in
-     * onClick. Display-only views such as the cache size and version-name texts get no listener.
+     * Makes view a tappable row: records row under the view's ID and registers this fragment as
+     * its click listener in the same step, so a row cannot get a listener without an action.
+     * Binding an ID that is already bound replaces its row.
+     */
+    private void bindRow(View view, PersonalRow row) {
+        rowsById.put(view.getId(), row);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Binds the twelve tappable rows to their entries in PersonalRow, which also makes this
+     * fragment their click listener. Display-only views such as the cache size and version-name
+     * texts are not bound and get no listener.
      */
     @Override
     protected void initView() {
         //订单
-        linearToMyOrder.setOnClickListener(this);
+        bindRow(linearToMyOrder, PersonalRow.MY_ORDER);
         //购物车
-        linearToMycar.setOnClickListener(this);
+        bindRow(linearToMycar, PersonalRow.MY_CAR);
         //物流信息
-        linearToLogistics.setOnClickListener(this);
+        bindRow(linearToLogistics, PersonalRow.LOGISTICS);
         //售后订单
-        linearToAfterSale.setOnClickListener(this);
+        bindRow(linearToAfterSale, PersonalRow.AFTER_SALE);
         //我的足迹
-        linearPersonalFoot.setOnClickListener(this);
+        bindRow(linearPersonalFoot, PersonalRow.FOOT);
         //意见反馈
-        linearPersonalSuggestion.setOnClickListener(this);
+        bindRow(linearPersonalSuggestion, PersonalRow.SUGGESTION);
         //客服热线
-        linearPersonalService.setOnClickListener(this);
+        bindRow(linearPersonalService, PersonalRow.SERVICE);
         //关于我们
-        linearPersonalAboutUs.setOnClickListener(this);
+        bindRow(linearPersonalAboutUs, PersonalRow.ABOUT_US);
         //清除缓存
-        linearPersonalClearCache.setOnClickListener(this);
+        bindRow(linearPersonalClearCache, PersonalRow.CLEAR_CACHE);
         //分享APP
-        linearPersonalShare.setOnClickListener(this);
+        bindRow(linearPersonalShare, PersonalRow.SHARE);
         //版本更新
-        linearPersonalUpdateOld.setOnClickListener(this);
+        bindRow(linearPersonalUpdateOld, PersonalRow.UPDATE_OLD);
         //版本更新
-        linearPersonalUpdatePro.setOnClickListener(this);
+        bindRow(linearPersonalUpdatePro, PersonalRow.UPDATE_PRO);
         isPrepared = true;
         // isPrepared is set before this call, so a page that is already visible loads as soon as
         // its views are ready. If it is not visible yet, lazyLoad does nothing for now.
@@ -214,67 +296,43 @@
     }
 
     /**
-     * Dispatches on view ID. Some rows pass codes from 20005 to 20008 to toPersonalPage, the
-     * order, cart, logistics and after-sale rows pass 30001 to 30004 to toTradePage, and clear
-     * cache, share and the two update rows call their own presenter methods. An ID with no case
-     * does nothing.
+     * Looks up the tapped view's ID among the rows bound in initView and runs that row's action.
+     * For example, tapping the linear_to_myorder row finds MY_ORDER and calls toTradePage(30002).
+     * An ID that was never bound does nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            //我的足迹
-            case R.id.linear_personal_foot:
-                // For example, tapping the linear_personal_foot row calls toPersonalPage(20005);
-                // the code goes to the presenter unchanged.
-                presenter.toPersonalPage(20005);
-                break;
-            //意见反馈
-            case R.id.linear_personal_suggestion:
-                presenter.toPersonalPage(20006);
-                break;
-            //客服热线
-            case R.id.linear_personal_service:
-                presenter.toPersonalPage(20007);
-                break;
-            //清除缓存
-            case R.id.linear_personal_clear_cache:
+        PersonalRow row = rowsById.get(v.getId());
+        if (row == null) {
+            return;
+        }
+        performRowAction(row);
+    }
+
+    /**
+     * Makes the single presenter call for row's action. Page actions pass the row's code to the
+     * presenter unchanged; the Old and Pro update rows lead to separate presenter checks,
+     * matching the two update sections bound above.
+     */
+    private void performRowAction(PersonalRow row) {
+        switch (row.action) {
+            case PERSONAL_PAGE:
+                presenter.toPersonalPage(row.code);
+                break;
+            case TRADE_PAGE:
+                presenter.toTradePage(row.code);
+                break;
+            case CLEAR_CACHE:
                 presenter.clearCache();
                 break;
-            //分享APP
-            case R.id.linear_personal_share:
+            case SHARE_APP:
                 presenter.shareApp();
                 break;
-            //版本更新
-            case R.id.linear_personal_update_old:
-                // The Old and Pro update rows lead to separate presenter checks, matching the two
-                // update sections bound above.
+            case CHECK_UPDATE_OLD:
                 presenter.checkUpdateOld();
                 break;
-            //版本更新
-            case R.id.linear_personal_update_pro:
+            case CHECK_UPDATE_PRO:
                 presenter.checkUpdatePro();
-                break;
-            //关于我们
-            case R.id.linear_personal_about_us:
-                presenter.toPersonalPage(20008);
-                break;
-            //订单
-            case R.id.linear_to_myorder:
-                // The trade codes do not follow the order in which the rows are declared: the
-                // order row sends 30002 and the cart row sends 30001.
-                presenter.toTradePage(30002);
-                break;
-            //购物车
-            case R.id.linear_to_mycar:
-                presenter.toTradePage(30001);
-                break;
-            //物流信息
-            case R.id.linear_to_logistics:
-                presenter.toTradePage(30003);
-                break;
-            //售后订单
-            case R.id.linear_to_after_sale:
-                presenter.toTradePage(30004);
                 break;
         }
     }
@@ -307,6 +365,8 @@
         // After super, unbinding nulls every @Bind field, so the getters below return null until
         // the next onCreateView binds a new view.
         ButterKnife.unbind(this);
+        // The row table describes the views just released; the next initView binds them again.
+        rowsById.clear();
     }
 
     /**
